DataRequest is harder to read than it should be. The constructor decides the project ID through nested if/else blocks whose indentation does not match which `if` each `else` belongs to. It also reaches for the application instance twice. `equals` repeats the same three-line check for every field. It relies on a private string comparison that does the same job as a Guava helper the class already imports.

The logic should read plainly and carry no home-grown duplicate of a library call. Behaviour must stay exactly as it is: the same project-ID fallback, the same equality results and the same hash values.

The constructor's project-ID choice has three outcomes. A non-null `projectID` is stored as given. A null one takes the current project's ID from `MstrApplication` when a current project exists. Otherwise it becomes `DataService.GUID_NULL`. The code gets those outcomes right, but the layout hides them. The inner `else` sits at the indentation of the outer `if`, so at a glance `GUID_NULL` looks like the branch for a non-null `projectID`. It is really the branch for "no current project". The constructor also calls `MstrApplication.getInstance()` twice in a row, once to test the current project and once to read its ID.

`equals` has the same kind of clutter. After the identity and type checks it runs three nearly identical `if (!DataRequest.equals(...)) return false;` blocks and then a trailing `return true;`. The private static `equals(String, String)` that those blocks call is a null-tolerant comparison. Guava's `Objects.equal` does exactly that, and the file already imports `com.google.common.base.Objects` for `hashCode`. So the class keeps its own copy of a library method it uses one method further down. Having the same name as the instance `equals` also makes the calls read oddly.

For the constructor, I move the decision into a small private static method, `resolveProjectID`, that returns the chosen ID through early returns. The constructor then assigns `this.projectID = resolveProjectID(projectID);` in one line. The method returns the argument when it is non-null. If the argument is null, it fetches `MstrApplication.getInstance()` once into a local. It returns the current project's ID if there is a current project, and `DataService.GUID_NULL` if not. Every path ends in a `return`, so no indentation can mislead about branch ownership. The constructor's existing Javadoc about the fallback stays true and stays where it is. The helper gets a short comment that points back to it.

I considered a local variable for the current project as well, to drop the second `getCurrentProject()` call. That would mean declaring its type, which lives outside this class. I would have to add an import on a guess about what that method returns. Holding the application instance in a local is safe because `MstrApplication` is already imported. The double `getCurrentProject()` call is cheap and matches what the code does today, so I leave it.

For `equals`, I keep the `this == o` shortcut and the `instanceof` check as they are. I replace the three blocks and the trailing `return true;` with one `return` that joins three `Objects.equal` calls with `&&`. The fields stay in the same order: url, projectID, serviceName. Short-circuiting stops at the first mismatch, just as the early returns do. With the last caller gone, the private `equals(String, String)` helper and its comment go away. I put `resolveProjectID` at the bottom of the class where the helper was, so the private utilities stay together.

Semantics need care here. The old helper returns true when both references are the same, including both null. It returns false when exactly one is null, and otherwise defers to `String.equals`. Guava's `Objects.equal(a, b)` is `a == b || (a != null && a.equals(b))`. For two nulls that is true. For null and non-null it is false whichever side is null, since a null second argument makes `String.equals` return false. For two non-null strings it is `String.equals`. The results match in every case, so `equals` keeps its contract. `hashCode` still hashes the same three fields, so equal requests still hash alike. Only the comment in `hashCode` needs a touch: it should now say that it matches the `Objects.equal` comparisons rather than a "null-tolerant equals" that no longer exists under that description.

Some examples. `new DataRequest("u", "P1")` stores "P1" before and after, and neither version touches `MstrApplication`, because the non-null check comes first. `new DataRequest("u", null)` with no current project stores `DataService.GUID_NULL` before and after. With a current project whose ID is "P7", it stores "P7" in both. One edge case survives unchanged: a current project whose `getID()` returns null. The old code stores null, and the new helper returns that null, so `projectID` stays null and the `getProjectID() != null` checks elsewhere in the service code behave as they do now.

For equality, two requests with url null, projectID "P1" and serviceName "" compare equal before and after. If one has url "a" and the other url null, the result is false in both versions: the old helper stops on the one-null test, and `Objects.equal` returns false whichever side is null. A subclass such as `ImageRequest` that changes the url through `setUrl`, or sets `serviceName`, still takes part in equality in the same way, because the same fields are read.

Nothing outside the class changes. The package-private constructor signature, the getters, `setUrl` and `setProjectID` stay as they are. `setProjectID` still stores its argument directly without the fallback. The constructor calls from the service code and the subclasses keep working unchanged. The header comment still describes the class correctly.

A test should pin down all three constructor outcomes: a given ID, a null ID with a current project, and a null ID without one, which must give `GUID_NULL`. For `equals` it should check both-null and one-null fields on each of the three fields. It should also check that a difference in `serviceName` alone makes two requests unequal. Equal pairs should be asserted to have equal `hashCode` values.

@@ -23,15 +23,7 @@
      */
     DataRequest(String url, String projectID) {
         this.url = url;
-        if (projectID == null) {
-            if (MstrApplication.getInstance().getCurrentProject() != null) {
-                this.projectID = MstrApplication.getInstance().getCurrentProject().getID();
-            }
-        else
-            this.projectID = DataService.GUID_NULL;
-        }
-        else
-            this.projectID =  projectID;
+        this.projectID = resolveProjectID(projectID);
 
         // Starts as "" rather than null; subclasses can set this protected field, and equals
         // compares it.
@@ -48,20 +40,15 @@
         }
         
         DataRequest other = (DataRequest)o;
-        if (!DataRequest.equals(this.url,  other.url))
-            return false;
-        if (!DataRequest.equals(this.projectID,  other.projectID))
-            return false;
-        if(!DataRequest.equals(this.serviceName, other.serviceName))
-            return false;
-        
-        return true;
+        return Objects.equal(this.url, other.url)
+            && Objects.equal(this.projectID, other.projectID)
+            && Objects.equal(this.serviceName, other.serviceName);
     }
 
     @Override
     public int hashCode() {
         // Guava's Objects.hashCode accepts null fields, which keeps it consistent with the
-        // null-tolerant equals.
+        // null-tolerant Objects.equal comparisons in equals.
         return Objects.hashCode(this.url, this.projectID, this.serviceName);
     }
 
@@ -83,14 +70,17 @@
     }
     
     /**
-     * Null-tolerant comparison: two nulls are equal, and exactly one null is unequal.
+     * Picks the project ID for a new request, applying the fallback described on the constructor.
      */
-    private static boolean equals(String str1, String str2) {
-        if (str1 == str2)
-            return true;
-        if (str1 == null || str2 == null)
-            return false;
-        return str1.equals(str2);
+    private static String resolveProjectID(String projectID) {
+        if (projectID != null)
+            return projectID;
+
+        MstrApplication application = MstrApplication.getInstance();
+        if (application.getCurrentProject() != null)
+            return application.getCurrentProject().getID();
+
+        return DataService.GUID_NULL;
     }
 
 }
